In PDFs written by the shadow document, the invisible text does not always lie where the visible text is. A run drawn on a rotated canvas is kept as horizontal text, unevenly scaled runs get one averaged size, and every run takes the width of the layer's own font instead of the width it was drawn with. Selecting or highlighting a found word then marks the wrong area. Each invisible run should cover its drawn one in direction, size and width, for left, centred and right alignment alike. The picture and the texts themselves must stay the same.

The text layer exists so that a PDF reader can find and copy what the picture shows. It does that well only when the invisible run lies on the drawn one, because the reader derives its selection boxes and search highlights from the position, direction and advance of the invisible glyphs. Today the layer gets the anchor point right and approximates nearly everything else.

The cause is in what keep records. It maps the anchor through the canvas matrix, takes the text size through mapRadius, and stores an alignment constant. The comment there says outright that rotation is not kept. mapRadius returns one number for the whole matrix, so whatever direction or uneven scale the matrix holds is gone before writeTo sees the run. writeTo then calls showTextAligned with a rotation of 0, which is the only angle it could pass with the data it has.

A rotated label shows it plainly. Take an 842-high page, translate by 100 and 200, rotate by 90 degrees, and draw a 12 unit text at 0, 0 with left alignment. The anchor maps to 200, 400 in bitmap pixels, which is 100, 200 in page units, and the size comes out as 12. The present lines put the text at 100, 642 in PDF coordinates and let it run to the right, while the picture shows it running down the page. Only the first corner of the label matches.

The second gap is width. showTextAligned advances by the widths of the layer's Helvetica, while the picture uses whatever typeface, letter spacing and horizontal text scale the paint carries. Suppose a right-aligned run is anchored at x 500, is drawn 44 units wide, and measures 40 in Helvetica. The picture covers 456 to 500, but the layer covers 460 to 500. On a long line the same proportion leaves the end of a left-aligned highlight well short of the last word, or beyond it when the layer's font is the wider one.

One smaller remedy would be to compute an angle from the matrix and pass it as the last argument of showTextAligned, which already takes one. That fixes plain rotation but leaves uneven scaling, skew and mirroring wrong, and does nothing about width. Embedding the drawn typeface would cure the width, but the canvas only has a Paint, and getting from there to font data that iText can embed is a far larger matter with its own encoding questions.

A PDF text matrix covers all of these cases at once, so I want to record enough to build one. For each run that means the left end of its baseline, the vector that one drawn unit to the right becomes on the page, and the vector that one drawn unit upwards becomes. mapVectors gives both vectors from the matrix that is already fetched, without the translation, and mapPoints still gives the start. The size and the measured width can then stay in the units the app drew in, since the vectors carry every scale.

The y axis needs care. Canvas y runs down and PDF y runs up, so the upward vector goes in as 0, -1 and the vertical part of each mapped vector changes sign when written. For an upright, unscaled run the mapped vectors, divided by SCALE, are 1, 0 and 0, -1. After the sign change the matrix is the identity apart from its translation, and a baseline at y 100 on an 842-high page still lands at 742. For the rotated label the vectors are 0, 1 and 1, 0, so the text matrix starts with 0 and minus the stretch, then 1 and 0, and places the run at 100, 642. That runs down the page, as in the picture.

Alignment moves into keep. The platform shifts a centred or right-aligned run along its own baseline, before the canvas matrix applies, so the shift has to happen in drawn units too. Subtracting half or all of the measured width from x and then mapping that point gives the true left end whatever the matrix is. After that the layer only ever deals with left ends, the stored alignment has no reader, and the iText Element import goes with it.

The stretch is the drawn width divided by what Helvetica would take at the same size, applied to the vector along the baseline only, so the glyph height is untouched. In the right-aligned example the start becomes 456 and the stretch 1.1, and the run ends at 500. I put it in the text matrix instead of using a separate horizontal scaling setting because the matrix is written anew for each run, so nothing carries over from one run to the next.

Some texts have no usable ratio. If Helvetica in this encoding has no glyph for any character of a run, its width is probably 0, and dividing by it would write an infinite number into the page. A measured width of 0 would collapse the run to nothing. In both cases the stretch falls back to 1, which leaves the font's natural width. Characters that the layer's encoding lacks are no better served than before; that is a separate matter and I leave it alone.

Uneven scaling comes right by the same means. With an app scale of 2 by 1 and a text size of 12, mapRadius yields the geometric mean, so the layer gets a size of about 17 that matches neither axis. With the vectors, the run keeps size 12, doubles along the baseline and stays single in height.

One effect is noticeable to code that reads the raw content. Under a canvas the app has scaled, the font size operator now carries the drawn size and the matrix carries the scale, where the size used to include it. For even scaling the size on the page comes out the same, and a reader that applies the text matrix sees no difference. A test that compares bare font sizes under a scaled canvas would have to be checked. The order of the runs and their strings do not change, nor does the rule that skips whitespace-only runs.

The measured width is only as good as the paint's text metrics in the host. Robolectric probably needs its native graphics mode for real glyph widths, and the same mode is what makes the bitmaps show real text, so I expect it to be in use already. Without it the layer would follow the simulated widths, which is worth confirming in the test setup.

A test should read the written PDF back and look at the baseline ends of each run. I would pin an upright left-aligned run, a right-aligned one whose end must hit its anchor, a run rotated by 90 degrees whose baseline must go down the page from its start, and one under uneven scale. Each should compare the run's length with the paint's measured width, with a small tolerance for number rounding in the file. A run with no encodable characters should also write without failing.

@@ -13,7 +13,6 @@
 import android.graphics.pdf.PdfDocument;
 
 import com.lowagie.text.Document;
-import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
@@ -34,14 +33,15 @@
  * Stands in for the platform's PDF writer (android.graphics.pdf.PdfDocument), whose native part Robolectric, the app's
  * host here, does not have. Each page's canvas draws into a bitmap (at twice the page's resolution) and keeps every text
  * it is asked to draw, with its place; writeTo writes a PDF (with iText) whose pages show the bitmaps and hold the texts
- * as a layer of invisible text over them, so a PDF reader shows the page and finds and copies its texts.
+ * as a layer of invisible text over them, each turned, sized and stretched to lie on the drawn one, so a PDF reader
+ * shows the page and finds, marks and copies its texts where they are seen.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     /**
-     * Bitmap pixels per page unit: a 595 by 842 page gets a 1190 by 1684 bitmap, and keep divides
-     * mapped coordinates by it to return to page units.
+     * Bitmap pixels per page unit: a 595 by 842 page gets a 1190 by 1684 bitmap, and Text divides
+     * the coordinates mapped by keep by it to return to page units.
      */
     private static final int SCALE = 2;
 
@@ -131,10 +131,7 @@
                 // searchable over the picture.
                 content.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE);
                 for (Text text : page.texts) {
-                    content.setFontAndSize(font, text.size);
-                    // The PDF's y axis runs up from the bottom while the canvas's runs down, so a
-                    // baseline at y 100 on an 842-high page goes to 742.
-                    content.showTextAligned(text.align, text.text, text.x, page.height - text.y, 0);
+                    text.show(content, font, page.height);
                 }
                 content.endText();
             }
@@ -150,22 +147,52 @@
     }
 
     /**
-     * One drawn text run in page units: its anchor point, font size and alignment as an iText
-     * Element constant.
+     * One drawn text run. Its font size and width are in the units it was drawn in. The start is
+     * the left end of its baseline in page units, and along and up are what one drawn unit to the
+     * right and one drawn unit upwards become on the page, so they hold the run's scale, rotation
+     * and skew. All three have y running down, as on the canvas.
      */
     private static final class Text {
         final String text;
-        final float x;
-        final float y;
         final float size;
-        final int align;
-
-        Text(String text, float x, float y, float size, int align) {
+        final float width;
+        final float startX;
+        final float startY;
+        final float alongX;
+        final float alongY;
+        final float upX;
+        final float upY;
+
+        /** Takes the start and the two vectors (along, then up) in bitmap pixels. */
+        Text(String text, float size, float width, float[] start, float[] vectors) {
             this.text = text;
-            this.x = x;
-            this.y = y;
             this.size = size;
-            this.align = align;
+            this.width = width;
+            this.startX = start[0] / SCALE;
+            this.startY = start[1] / SCALE;
+            this.alongX = vectors[0] / SCALE;
+            this.alongY = vectors[1] / SCALE;
+            this.upX = vectors[2] / SCALE;
+            this.upY = vectors[3] / SCALE;
+        }
+
+        /** Writes the run into the content's open text block, over the place it was drawn at. */
+        void show(PdfContentByte content, BaseFont font, int pageHeight) {
+            float stretch = stretch(font);
+            content.setFontAndSize(font, size);
+            // The PDF's y axis runs up from the bottom while the canvas's runs down, so a baseline
+            // at y 100 on an 842-high page goes to 742, and the vectors' y parts change sign.
+            content.setTextMatrix(alongX * stretch, -alongY * stretch, upX, -upY, startX, pageHeight - startY);
+            content.showText(text);
+        }
+
+        /**
+         * How much wider the run was drawn than the layer's Helvetica would set it; 1 if either
+         * width is 0, as for a text with no character in the font's encoding.
+         */
+        private float stretch(BaseFont font) {
+            float natural = font.getWidthPoint(text, size);
+            return natural > 0 && width > 0 ? width / natural : 1;
         }
     }
 
@@ -196,15 +223,20 @@
             if (text.toString().trim().isEmpty()) {
                 return;
             }
+            // Alignment shifts a run along its own baseline, so the left end is found in drawn
+            // units, before the matrix turns or scales it.
+            float width = paint.measureText(text, 0, text.length());
+            float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+                    : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
             // The matrix holds the SCALE and any transform the app applied, so after scale 2 and
-            // translate 10, x 20 maps to 60 bitmap pixels and keep stores 30.
+            // translate 10, x 20 maps to 60 bitmap pixels and Text stores 30.
             Matrix matrix = getMatrix();
-            float[] point = {x, y};
-            matrix.mapPoints(point);
-            int align = paint.getTextAlign() == Paint.Align.CENTER ? Element.ALIGN_CENTER
-                    : paint.getTextAlign() == Paint.Align.RIGHT ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
-            // mapRadius scales the text size by the canvas's current scale; rotation is not kept.
-            texts.add(new Text(text.toString(), point[0] / SCALE, point[1] / SCALE, matrix.mapRadius(paint.getTextSize()) / SCALE, align));
+            float[] start = {left, y};
+            matrix.mapPoints(start);
+            // One unit to the right and one unit upwards; mapVectors leaves the translation out.
+            float[] vectors = {1, 0, 0, -1};
+            matrix.mapVectors(vectors);
+            texts.add(new Text(text.toString(), paint.getTextSize(), width, start, vectors));
         }
 
         /**
